In the report log DAO, insertar, eliminarPorUuid and listarPorAnalisis each repeat the same frame: open a connection, prepare a statement, bind parameters by hand, and turn SQLException into IllegalStateException. In insertar this comes with eighteen hand-numbered bindings, so adding a column in the middle means renumbering everything after it, and a slip stores a value under the wrong column. We want that shared frame to exist once and the manual numbering to be gone. Callers must notice nothing: same results, same exceptions and message texts, same id written back into the report.

The three methods that take parameters all have the same skeleton. Each gets a connection from ConexionSQLite.obtenerConexion(), prepares its sql, binds by index, does one small piece of real work, and catches SQLException to rethrow it as IllegalStateException with its own Spanish message. Only the sql, the values, the work, the message and insertar's request for generated keys differ. In eliminarPorUuid the real work is a single expression, executeUpdate() > 0, and the rest is frame.

The part that bothers me most is insertar. The statement names eighteen columns, has eighteen question marks, and is followed by eighteen setter calls numbered 1 to 18. The number on each call carries no information beyond its place in the sequence, yet it has to be kept right by hand. If a new column went in between eventos and entidades, the calls now numbered 9 to 18 would all need a new number, ten of them. Two text values swapped by mistake would not fail at all, because both are strings; they would simply sit under the wrong column in the log.

So I want one private method, ejecutar, that owns the frame: it opens the connection, prepares the statement, binds the values from left to right, runs whatever the caller passes, and wraps SQLException with the message it was given. What varies comes in as arguments. The work is a small private functional interface, Operacion, whose method may throw SQLException. The standard Function type does not allow that, and using it would force a try/catch into every lambda, which is exactly the noise I am trying to remove.

I considered a helper that only hands out a connection and leaves the preparing and binding to each method. That would take away the catch blocks but leave the numbered setters, and each method would gain a nested try for its statement. I also considered keeping the setters and merely moving them to a method of their own next to mapear. That shortens insertar but does nothing about the numbering. Binding from an array solves both, since the position in the array is the index and nobody has to write it down.

With values of mixed type in one array, binding goes through setObject instead of setString and setInt. JDBC maps a String to a character type and an Integer to INTEGER, so the text fields and the four counters should be stored as they are today. The counters are boxed on the way into the array, which costs nothing worth mentioning for one row per generated report. The point that deserves a check is null: setObject with a null value and no type is something the JDBC documentation warns some drivers about. The SQLite driver probably treats it just as it treats setString with null, and I would pin that down with a test.

Generated keys are the other difference between the three methods. Only insertar asks for them today; the delete and the query use the plain prepareStatement(sql). I could give ejecutar a flag, but JDBC states that the generated-keys argument is ignored when the statement is not an INSERT. Requesting them always keeps the signature short, and I record the reason in the comment above the method so that nobody takes it for an oversight.

Take a delete first, with the argument " abc " and one stored row whose UUID is "abc". Today uuid becomes "abc", it is bound to index 1, executeUpdate() returns 1 and the method gives true. With ejecutar the trimming happens in the same place before the call, "abc" is the only element of the value array, it is bound to index 0 + 1, and the comparison 1 > 0 gives true again. A blank argument still returns false before any connection is opened, because that check stands ahead of the call.

Now an insert where eventos is 12 and entidades is 5. Today they go out through setInt with indexes 8 and 9. In the array they are the eighth and ninth elements, so the loop binds them with i equal to 7 and 8, which again is 8 and 9. After executeUpdate() the generated key is read, copied into r with setIdReporte and returned. If no key comes back, the SQLException thrown inside the lambda passes through Operacion into ejecutar and is wrapped with "No se pudo registrar el reporte analítico.", so the caller gets the same type, text and cause.

For listarPorAnalisis, a null id is still turned into an empty string and bound as the single value. The rows are read into salida inside the lambda, which means the result set is used up before the statement and the connection close. Returning the ResultSet from the lambda would break that, so the loop has to stay inside. An analysis without reports still gives an empty list.

The signatures of the three public methods do not move. The report services construct the DAO, call insertar, and call eliminarPorUuid with the report's UUID, in one case adding a failure there as a suppressed exception; all of that relies only on the signatures and on exceptions staying unchecked. The one visible trace is an extra frame or two in stack traces, which I don't consider behaviour that anyone depends on.

I leave the table setup out of this. It takes no parameters and creates both a table and an index, so it probably runs plain DDL on one Statement, and a helper built around a single prepared statement with values would fit it badly. The header comment says that every method opens its own connection and wraps SQLException, and that remains true; I only add that the insert, the delete and the query do so through ejecutar.

A test should insert a report with a different value in each field, read it back with listarPorAnalisis, and compare field by field, since that is what would catch a pair in the wrong order. It should leave a few of the optional texts null to settle the setObject question, and check that the returned id equals the one on the object. Inserting the same UUID twice should give IllegalStateException with the present message, assuming the table keeps that column unique. Deleting the same UUID twice should give true and then false.

@@ -3,7 +3,8 @@
  * Constructing the DAO creates the table and its index if needed, and insertar then stores a
  * report and writes the generated id back into the object passed in. eliminarPorUuid deletes by
  * report UUID, and listarPorAnalisis returns one analysis's reports newest first. Every method
- * opens its own connection and wraps SQLException in IllegalStateException.
+ * opens its own connection and wraps SQLException in IllegalStateException. The insert, the
+ * delete and the query do so through ejecutar, which also binds their parameters.
  */
 package DAO;
 
@@ -83,25 +84,16 @@
             (uuid_reporte,id_analisis,fecha_hora,archivo,sha256,hash_dataset,hash_configuracion,eventos,entidades,evidencias,paginas,modo_analisis,nivel_representacion,parametros_analisis,expedientes,version_beldelor,uuid_sesion_forense,caratula_forense)
             VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
         """;
-        try (Connection con = ConexionSQLite.obtenerConexion(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, r.getUuidReporte());
-            ps.setString(2, r.getIdAnalisis());
-            ps.setString(3, r.getFechaHora());
-            ps.setString(4, r.getArchivo());
-            ps.setString(5, r.getSha256());
-            ps.setString(6, r.getHashDataset());
-            ps.setString(7, r.getHashConfiguracion());
-            ps.setInt(8, r.getEventos());
-            ps.setInt(9, r.getEntidades());
-            ps.setInt(10, r.getEvidencias());
-            ps.setInt(11, r.getPaginas());
-            ps.setString(12, r.getModoAnalisis());
-            ps.setString(13, r.getNivelRepresentacion());
-            ps.setString(14, r.getParametrosAnalisis());
-            ps.setString(15, r.getExpedientes());
-            ps.setString(16, r.getVersionBeldelor());
-            ps.setString(17, r.getUuidSesionForense());
-            ps.setString(18, r.getCaratulaForense());
+        // Same order as the column list above, because ejecutar binds by position.
+        Object[] valores = {
+            r.getUuidReporte(), r.getIdAnalisis(), r.getFechaHora(), r.getArchivo(), r.getSha256(),
+            r.getHashDataset(), r.getHashConfiguracion(),
+            r.getEventos(), r.getEntidades(), r.getEvidencias(), r.getPaginas(),
+            r.getModoAnalisis(), r.getNivelRepresentacion(), r.getParametrosAnalisis(),
+            r.getExpedientes(), r.getVersionBeldelor(),
+            r.getUuidSesionForense(), r.getCaratulaForense()
+        };
+        return ejecutar(sql, "No se pudo registrar el reporte analítico.", ps -> {
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 if (!rs.next()) throw new SQLException("La Base de Datos no devolvió id_reporte.");
@@ -109,9 +101,7 @@
                 r.setIdReporte(id);
                 return id;
             }
-        } catch (SQLException ex) {
-            throw new IllegalStateException("No se pudo registrar el reporte analítico.", ex);
-        }
+        }, valores);
     }
 
     /**
@@ -124,14 +114,8 @@
         String uuid = uuidReporte == null ? "" : uuidReporte.trim();
         if (uuid.isEmpty()) return false;
         String sql = "DELETE FROM analisis_reportes WHERE uuid_reporte=?";
-        try (Connection con = ConexionSQLite.obtenerConexion(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, uuid);
-            // Since uuid_reporte is unique, at most one row can be deleted, so true means exactly
-            // one.
-            return ps.executeUpdate() > 0;
-        } catch (SQLException ex) {
-            throw new IllegalStateException("No se pudo revertir el registro del reporte analítico.", ex);
-        }
+        // Since uuid_reporte is unique, at most one row can be deleted, so true means exactly one.
+        return ejecutar(sql, "No se pudo revertir el registro del reporte analítico.", ps -> ps.executeUpdate() > 0, uuid);
     }
 
     /**
@@ -141,15 +125,12 @@
     public List<RegistroReporteAnalitico> listarPorAnalisis(String idAnalisis) {
         List<RegistroReporteAnalitico> salida = new ArrayList<>();
         String sql = "SELECT * FROM analisis_reportes WHERE id_analisis=? ORDER BY id_reporte DESC";
-        try (Connection con = ConexionSQLite.obtenerConexion(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, idAnalisis == null ? "" : idAnalisis.trim());
+        return ejecutar(sql, "No se pudieron consultar los reportes analíticos.", ps -> {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) salida.add(mapear(rs));
             }
             return salida;
-        } catch (SQLException ex) {
-            throw new IllegalStateException("No se pudieron consultar los reportes analíticos.", ex);
-        }
+        }, idAnalisis == null ? "" : idAnalisis.trim());
     }
 
     /**
@@ -179,4 +160,27 @@
         r.setCaratulaForense(rs.getString("caratula_forense"));
         return r;
     }
+
+    /**
+     * Work to run on a statement that is already prepared and bound.
+     */
+    @FunctionalInterface
+    private interface Operacion<T> {
+        T aplicar(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, prepares sql, binds valores to its placeholders from left to right and
+     * returns what operacion produces. Any SQLException on the way is rethrown as an
+     * IllegalStateException with mensajeError. Generated keys are requested for every statement,
+     * because JDBC ignores that argument when the statement is not an INSERT.
+     */
+    private <T> T ejecutar(String sql, String mensajeError, Operacion<T> operacion, Object... valores) {
+        try (Connection con = ConexionSQLite.obtenerConexion(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
+            return operacion.aplicar(ps);
+        } catch (SQLException ex) {
+            throw new IllegalStateException(mensajeError, ex);
+        }
+    }
 }
